When a cache write fails (the file cannot be opened, written or closed), the writer still records the entry in the index and adds its full size to the cache total. The index then claims content that is missing, truncated or partial, and the size count drifts upward. A failed write should leave neither a bogus index entry nor a stray file behind, and the size total should stay correct.

In CacheWriter.run the IOException and Exception handlers only log. Once the finally block closes the streams, the code falls through and unconditionally puts the new CacheEntry into the index. It adds entry.getSize(), which is the buffer length, to the running size and then persists the index. Whether the bytes reached disk plays no part in that. Opening a FileOutputStream on an existing name truncates it before anything is written. So a failure partway through leaves an empty or half-written file that the index describes as complete. contains() checks only the index, so it will keep answering true for that name. loadBitmap will find the entry, open the broken file and get a null bitmap from decodeStream.

I want to know whether the bytes were actually stored, so I track that in a local flag. The flag is set right after dos.write succeeds, next to the existing end = new Date(). I also clear it if closing the streams throws, because then the data is not reliably on disk either. After the finally block the writer indexes the entry and adds its size only when the flag is set. Otherwise it deletes whatever file now sits under that name and removes the name from the index. The old entry's size was already subtracted before the try, so removing it from the index keeps size equal to the sum over the surviving entries. I could restore the old entry instead, but its file has usually been truncated by then, so indexing it again would just reintroduce the same lie. The index is still persisted afterwards, so the removal also reaches storage.

Here is an overwrite where the old entry is 1000 bytes, the new buffer is 1500 bytes and dos.write throws. Today size ends up 500 above where it started, and the index lists a 1500-byte entry whose file is empty or partial. With the change, size ends up 1000 below where it started, the file is deleted and the name is no longer indexed, so the next request goes back to the network. A fresh name that fails to write currently adds its full buffer size to size. With the change it adds nothing and leaves no file. A successful write behaves exactly as before.

There is one edge case. If the FileOutputStream constructor itself fails, an old file may still be intact, and this approach discards it anyway. I accept that: it costs one re-download and keeps index, disk and size in agreement. The timing fields are unchanged. end still moves only on success, and writeCount still counts every run that passed the size check. The comment about when the entry gets indexed needs rewording to match.

A test should force the write to fail, for example with a directory already occupying the target name. It should then assert that contains() is false, that the size total is unchanged for a new name or reduced by the old entry's size for an overwrite, and that no file is left behind. It should also check that a normal write still indexes the entry with the buffer's size.

@@ -72,6 +72,7 @@
                 if (oldEntry != null) {
                     setSize(DiskCache.this, getSize(DiskCache.this) - oldEntry.getSize());
                 }
+                boolean written = false;
                 try {
                     File file = new File(getCacheDir(DiskCache.this), this.fileName);
                     fos = new FileOutputStream(file);
@@ -80,6 +81,7 @@
                     // end moves only after a successful write; on an exception it stays equal to
                     // start and adds zero to writeMillis.
                     end = new Date();
+                    written = true;
                 } catch (IOException e) {
                     Log.e(getClass().getName(), "DiskCache addContent could not write data to disk for filename =" + this.fileName);
                 } catch (Exception e2) {
@@ -93,13 +95,24 @@
                             fos.close();
                         }
                     } catch (IOException e3) {
+                        written = false;
                         Log.e(CacheWriter.class.getName(), "IOException : While closing stream. | " + e3.getMessage());
                     }
                 }
-                // The entry is indexed after the finally block with its size taken from the
-                // buffer, and the whole index is persisted on every write.
-                getIndex(DiskCache.this).put(this.fileName, entry);
-                setSize(DiskCache.this, getSize(DiskCache.this) + entry.getSize());
+                // The entry is indexed only when the data reached disk, with its size taken from
+                // the buffer. On a failure the file may be truncated or partial, so it is deleted
+                // and the name dropped from the index; an old entry's size was already subtracted
+                // above. The whole index is persisted either way.
+                if (written) {
+                    getIndex(DiskCache.this).put(this.fileName, entry);
+                    setSize(DiskCache.this, getSize(DiskCache.this) + entry.getSize());
+                } else {
+                    File partial = new File(getCacheDir(DiskCache.this), this.fileName);
+                    if (partial.exists() && !partial.delete()) {
+                        Log.e(CacheWriter.class.getName(), "DiskCache addContent could not delete partial file for filename =" + this.fileName);
+                    }
+                    getIndex(DiskCache.this).remove(this.fileName);
+                }
                 persistIndex(DiskCache.this);
                 Date finish = new Date();
                 this.writeMillis += end.getTime() - start.getTime();
